When a video finishes, the play fragment does nothing: its completion handler is empty, so playback just stops at the last frame. Screens that embed the fragment for short clips, previews or kiosk-style loops have no way to make a finished video play again short of watching for the end themselves and calling back in. I want an opt-in setting on the fragment that restarts an on-demand video from the beginning when it completes. It should be off by default and never apply to live streams, which already tell the fragment they are live.

Today the fragment registers itself as the completion listener in both playLocal and playNet, but its onCompletion body is empty. Nothing in the fragment reacts to the end of a video. The only automatic start it has is in onResume, which restores the saved position and starts, and notResumeSeek lets callers opt out of that seek. Replaying after the end is the natural companion to that resume option, and it belongs here because the fragment is already the completion listener.

playNet also receives an isLive argument that it currently ignores. That matters for looping: restarting a live stream from position 0 makes no sense. So the fragment needs to remember whether the source it was last handed is live. playNet records isLive, and playLocal records false, because a local file is always on-demand. Recording this in both methods also means that a playLocal call after a live playNet clears the live state, and a later playNet with isLive false clears it too.

I considered having the caller handle this through the state change listener it passes to setStateChangeListener. That would push the same seek-and-start logic into every embedding activity. The fragment already owns the control and already receives onCompletion, so the decision fits best inside it, behind a boolean that works like notResumeSeek: a private field with a plain getter and setter, defaulting to false, so current callers see no change.

On completion with looping on and a non-live source, the fragment calls seekTo(0) and then start() on the control. playLocal and playNet only seek when the position is above 0, so neither of them can be reused to rewind. An explicit seek to 0 is needed because the player is parked at the end, and start on its own probably does not rewind on every control type the builder can produce. Calling seekTo and start in that order is how the fragment already starts playback elsewhere.

Edge cases: the completion callback may arrive around the time onDestroyView drops mLetvMediaPlayerControl. stopPlayback there probably suppresses further callbacks, but the handler still returns early when the control is null, rather than throwing inside a player callback. The loop flag deliberately survives onDestroyView, just as notResumeSeek does, so a fragment whose view is recreated keeps the caller's choice. The live flag is refreshed by the next play call and needs no reset. Subclasses that override onCompletion without calling super will probably not get looping, which is acceptable for an opt-in setting.

Two examples. With looping off, which is the default, and playNet called with isLive false and playPosition 0, the video reaches its end and onCompletion returns at once. That is the same as today: playback stays at the end. With looping on and the same call, completion leads to seekTo(0) followed by start(), and the video plays again from the start, then again at each later completion. With looping on but isLive true, completion returns without touching the control, so the stream is left as it is now.

Apart from the new getter and setter, nothing else a caller uses changes. The fragment still pauses and stops as before, setNotResumeSeek and setStateChangeListener behave as before, and onResume still decides its seek only from the saved position and notResumeSeek. I also update the comments on playLocal and playNet so that they mention the recorded live state, and document the two new fields next to notResumeSeek.

A test should pin down three things. With the setting off, onCompletion makes no calls on the control. With it on after a non-live playNet or any playLocal, it calls seekTo(0) and then start. With it on after a live playNet it makes no calls, and a following playLocal turns looping back on for that source. A further case should check that onCompletion after the control has been released returns quietly instead of throwing.

@@ -51,6 +51,16 @@
      * When true, onResume starts playback without seeking to the saved position.
      */
     private boolean notResumeSeek = false;
+    /**
+     * When true, a finished on-demand video starts again from the beginning. Live streams are
+     * never restarted.
+     */
+    private boolean loopPlay = false;
+    /**
+     * Whether the source passed to the latest playLocal or playNet call is live. playLocal always
+     * counts as not live.
+     */
+    private boolean currentIsLive = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,9 +156,10 @@
     /**
      * Sets the path, registers this fragment as error, completion and prepared listener, focuses
      * the view, seeks only for a position above 0, then starts. A position of 0 or below plays
-     * from the beginning.
+     * from the beginning. A local source is recorded as not live, so looping may apply to it.
      */
     public void playLocal(String uriString, int defaultPlayPosition) {
+        currentIsLive = false;
         mLetvMediaPlayerControl.setVideoPath(uriString);
 
         mLetvMediaPlayerControl.setOnErrorListener(this);
@@ -165,9 +176,10 @@
 
     /**
      * Runs the same sequence as playLocal for a network URL, seeking only when playPosition is
-     * above 0.
+     * above 0. isLive is recorded so that a live stream is never restarted on completion.
      */
     public void playNet(String playurl, boolean isLive, boolean dolbyAvailable, int playPosition) {
+        currentIsLive = isLive;
         mLetvMediaPlayerControl.setVideoPath(playurl);
 
         mLetvMediaPlayerControl.setOnErrorListener(this);
@@ -290,7 +302,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // With looping on, an on-demand video restarts from the beginning. Live streams and a
+        // control already released by onDestroyView are left alone.
+        if (!loopPlay || currentIsLive || mLetvMediaPlayerControl == null) {
+            return;
+        }
+        mLetvMediaPlayerControl.seekTo(0);
+        mLetvMediaPlayerControl.start();
     }
 
     @Override
@@ -322,6 +340,18 @@
 
     public void setNotResumeSeek(boolean notResumeSeek) {
         this.notResumeSeek = notResumeSeek;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Turns restart-on-completion on or off. It only stores the choice, so it may be called at any
+     * time and applies to the current and later sources.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     /**
